The picture grid for leaving a message is hard to keep correct while pictures change. Each tap reports the position from when the cell was last bound, so after a picture is removed with a targeted notification, the cells after it report stale positions. In type "0" the extra "add" cell comes and goes at a fixed limit of three, which callers must work out themselves when they notify. The adapter should add and remove pictures itself, with the right refreshes. Taps should report the current position, and the picture limit should be configurable, keeping three as the default.

Today the adapter gets a list of picture paths by reference and draws one cell per path. In type "0" it adds one more cell when there are fewer than three pictures. getItemCount hard-codes that three. onBindViewHolder spots the extra cell by checking `mPictureList.size() == position`. Before that check it copies `position` into `currentPosition`, and afterwards it builds two fresh click listeners that capture that value. The activity gets `onItemClick(v, currentPosition)` and tells delete from picture by the View. Its only other setup is `setLeaveMessageType` and `setListener`.

The first weakness is the captured position. RecyclerView does not rebind a cell just because it moved. After `notifyItemRemoved(0)` the cell that was at position 1 slides to 0 but keeps the listener built at bind time, which still carries 1. Take two pictures in type "0": three cells, pictures at 0 and 1, add cell at 2. The user deletes picture 0 and the activity removes index 0, probably followed by a targeted removal notification. The list now has one picture and the count is 2, with the add cell at 1. If the user taps the remaining picture's delete icon, the activity gets position 1. That is the add cell's position, not the picture's. Depending on how the activity handles it, this removes the wrong thing or reads past the end of the list.

The second weakness is that the caller has to know how the extra cell behaves to send correct notifications. Take three pictures in type "0": the count is 3 and there is no add cell. Removing one gives two pictures, and the count becomes 3 again, because the add cell reappears. A plain `notifyItemRemoved` tells RecyclerView the count dropped to 2, and RecyclerView can report an inconsistency once it sees 3. Adding the third picture has the mirror problem: the count stays at 3 while the cell at position 2 changes from the add cell to a picture. The only safe option left to the caller is `notifyDataSetChanged`, which redraws the whole grid and drops the animations.

The third weakness is the literal 3 in getItemCount. The limit is part of what this adapter means, yet no caller can change it, and the comment example and the class javadoc repeat it.

I want the adapter to own the changes that depend on its own layout. Adding a picture should return whether it fit. Removing one should return the removed path, or null when the position is not a picture. Both should send exactly the notifications that match the counts before and after. The limit becomes a field that defaults to three and has a setter. That setter rejects values below one, since a limit of zero would make the add cell pointless, and then calls `notifyDataSetChanged` because any number of cells can change. I keep the list by reference, as the constructor javadoc promises, so the caller's list still reflects every change. The javadoc now says the list has to be mutable for these methods. The activity probably passes a mutable Kotlin list, but that still has to be checked before it calls the new methods.

For taps, I considered keeping the listeners in onBindViewHolder and just reading the position later. I prefer to create one shared listener per holder in onCreateViewHolder. It reads `holder.getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`, which happens while a change is still pending layout. That fixes stale positions at the cause and stops building two new listener objects on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it works on every RecyclerView version this project might use. The contract for the activity stays the same: the same `onItemClick(View, int)`, told apart by the View, with the add cell's position equal to the list size. The comment describing this moves with the listener and now says the position is read at tap time.

To find the add cell in one place, I add `getItemViewType` with a picture type and an add type. The add type is returned only when the add cell exists and the position equals the list size. onBindViewHolder checks the view type instead of repeating the comparison. The view type also lets RecyclerView swap the cell properly when `notifyItemChanged` turns the add cell into a picture. Both types still inflate the same layout, so onCreateViewHolder needs no branching. Two private helpers carry the rule: one says whether the type is "0", and the other says whether the add cell is currently shown. getItemCount uses the second, so the count and the view type can never disagree.

The add logic rests on one comparison: was the add cell shown before, and is it shown after? If it was and no longer is, the last free slot has just been taken. The cell at the old size was the add cell and is now the new picture, so `notifyItemChanged(oldSize)` is right and the count stays the same. Otherwise the picture lands at the old size, and any add cell moves down one, which is exactly `notifyItemInserted(oldSize)`. Example: in type "0" with the default limit and two pictures, adding a third gives a changed notification at 2 and a count of 3, where the caller today would have had to guess. With one picture, adding a second inserts at 1 and the add cell moves from 1 to 2.

Removal is the reverse. I always send `notifyItemRemoved(position)`. If the add cell was hidden before and is shown after, I also insert at the new list size. Example: three pictures in type "0", removing position 0. The count goes 3, then 2 after the removal, then 3 after the insert, with the add cell back at position 2 as getItemCount now reports. With two pictures, removing position 1 is only a removal: the add cell shifts from 2 to 1 and no picture cell needs rebinding, because taps now read their position live.

Out-of-range removals return null and leave the list and the grid untouched. That also means a tap on the add cell passed straight to removal harmlessly does nothing. addPicture refuses once the list is at the limit, whatever the type, so the limit means the same thing everywhere. In read-only types there is never an add cell, so adding always inserts and removing never inserts. If the limit is lowered below the current number of pictures, nothing is dropped. The add cell simply stays hidden until enough pictures are removed, and the removal check handles that, because it compares the add cell's state rather than exact sizes.

Other behaviour stays as it is. The extra cell still loads the same drawable resource and hides the delete icon. The picture branches, including the one for Android Q, are untouched. `setLeaveMessageType` still does not refresh, and its comment still holds, since it talks only about getItemCount and the delete icons. The class javadoc changes from "fewer than three" to a limit that defaults to three. The comment in getItemCount now says its example assumes the default limit.

One change callers can notice is that the position passed to `onItemClick` is the current adapter position, not the bind-time one. For a grid that was fully rebound, both are the same. They differ only in the stale cases above, which is the fix. The other change is that taps arriving while a layout is pending are dropped instead of reporting a position that may be wrong.

A test should use a spied or observed adapter to pin down these cases. Adding to a type "0" list of two gives one item-changed event at 2 and a count of 3. Adding to a list of one inserts at 1. Adding to a full list returns false and sends nothing. Removing from a full list gives a removal and then an insert at the new size. Removing from a list of two gives only a removal. Removing at the list size returns null. In a read-only type, adding never produces a changed event. For taps, the test should bind three cells, remove position 0 through the adapter, and check that tapping the cell now at 0 reports 0. It should also check that setting the limit to 0 throws and that setting it to 5 lets type "0" show the add cell up to five pictures.

@@ -20,18 +20,26 @@
 
 /**
  * Shows picture paths in a grid. In type "0" it adds an extra cell for adding a picture while
- * there are fewer than three.
+ * there are fewer than the maximum, three unless set otherwise. It can also add and remove
+ * pictures itself, so the extra cell appears and disappears with the right notifications.
  */
 public class LeaveMessageListAdapter extends RecyclerView.Adapter<LeaveMessageListAdapter.ViewHolder> {
 
     private List<String> mPictureList;
     private Context     mContext;
 
+    /** Picture limit unless changed with setMaxPictures. */
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LeaveMessageListener mListener;
     private String leaveMessageType;
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
 
     /**
      * The list is kept by reference, so changes made by the caller show up after a notify call.
+     * addPicture and removePicture change this same list, so it has to be mutable for them.
      */
     public LeaveMessageListAdapter(List<String> pictures, Context context) {
         this.mPictureList = pictures;
@@ -40,22 +48,37 @@
 
     @Override
     public int getItemCount() {
-        // Example: two pictures in type "0" give 3 cells, with the extra one at position 2. Three
-        // pictures give 3 cells and no extra one. Any other type gives one cell per picture.
-        if (mPictureList.size() < 3 && "0".equals(leaveMessageType)) {
+        // Example with the default maximum: two pictures in type "0" give 3 cells, with the extra
+        // one at position 2. Three pictures give 3 cells and no extra one. Any other type gives
+        // one cell per picture.
+        if (hasAddCell()) {
             return mPictureList.size() + 1;
         }
         return mPictureList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Picture positions run from 0 to size minus 1, so only the extra cell sits at size.
+        if (hasAddCell() && position == mPictureList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    private boolean isEditable() {
+        return "0".equals(leaveMessageType);
+    }
+
+    private boolean hasAddCell() {
+        return isEditable() && mPictureList.size() < mMaxPictures;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        int currentPosition = position;
-
-        // This is true only for the extra cell, since picture positions run from 0 to size minus
-        // 1. That cell shows a fixed drawable resource and no delete icon.
-        if (mPictureList.size() == position) {
+        // The extra cell shows a fixed drawable resource and no delete icon.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.iv_delete.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(2131689674)
@@ -79,34 +102,30 @@
             }
         }
 
-        // Delete and picture taps both send the bind-time position to the same callback. The
-        // listener tells them apart by the View it gets, and for the extra cell the position
-        // equals the list size.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.picture_item_leave_message, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Delete and picture taps both send the holder's current position to the same callback,
+        // read at tap time so earlier removals or insertions cannot make it stale. The listener
+        // tells them apart by the View it gets, and for the extra cell the position equals the
+        // list size.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v,currentPosition);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v,position);
                 }
             }
-        });
-
-        holder.iv_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v,currentPosition);
-                }
-            }
-        });
-
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.picture_item_leave_message, parent, false);
-        return new ViewHolder(view);
+        };
+        holder.iv_delete.setOnClickListener(clickListener);
+        holder.iv_picture.setOnClickListener(clickListener);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +144,61 @@
     }
 
     /**
+     * Sets how many pictures the list may hold. In type "0" the extra cell shows while there are
+     * fewer. The default is three.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /** True while type "0" still shows the extra cell for adding a picture. */
+    public boolean canAddPicture() {
+        return hasAddCell();
+    }
+
+    /**
+     * Appends a picture path and refreshes only the cells that change. Returns false and leaves
+     * the list alone when the maximum is already reached.
+     */
+    public boolean addPicture(String path) {
+        int oldSize = mPictureList.size();
+        if (oldSize >= mMaxPictures) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        mPictureList.add(path);
+        if (hadAddCell && !hasAddCell()) {
+            // The last free slot is taken: the extra cell turns into the new picture.
+            notifyItemChanged(oldSize);
+        } else {
+            notifyItemInserted(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and refreshes only the cells that change. Returns the
+     * removed path, or null when position is not a picture.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= mPictureList.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        String removed = mPictureList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // A slot is free again, so the extra cell comes back after the last picture.
+            notifyItemInserted(mPictureList.size());
+        }
+        return removed;
+    }
+
+    /**
      * This does not refresh the list. Set it before the first layout, or notify afterwards, so
      * getItemCount and the delete icons match it.
      */
